A player's running totals depend on two long, separately written descriptions of what each move is worth: one used when a move is recorded, one when it is undone. Nothing keeps them in agreement, so adjusting a move in one and forgetting the other leaves points, rebounds or fouls wrong after an undo. The tip-in rebound and the foul limit are split the same way. Describe each move's effect once and have undo be that same effect reversed. Totals, on-screen labels, the fouled-out state, existing calls and already saved players must all behave exactly as they do today.

Recording a move and undoing it are meant to be mirror images, but the code states that only in a comment. addStatsFromPlayerAction has a switch over the move that raises counters, and removeStatsFromPlayerAction has a second switch over the same moves that lowers them. Each of the fifteen moves that count for something is therefore spelled out twice, including the label writes guarded by null checks.

The weakness is what happens when someone touches one side only. If a move gains another counter in the recording switch and the undoing switch is not changed with it, nothing fails: the compiler is content, the label still shows a number, and the total drifts by one each time a user records and takes back that move. In a program used courtside, undo is an ordinary step, so that drift would end up in the box score without anybody noticing the moment it happened.

As far as I can read them, the two switches agree today. A made three adds 3 points, one made and one attempted, and its counterpart takes back the same amounts. So I am not repairing a wrong total, and no number should change. What I want is for the agreement to stop depending on two people remembering two places.

The simplest shape is one switch that takes a direction. With RECORD as 1 and UNDO as -1, a made three becomes points += 3 * direction, and both shot counters move by direction. Take a player on 12 points who hits a three: today points += 3 gives 15, and undoing it with points -= 3 gives 12. Under the new lines 12 + 3 * 1 is 15 and 15 + 3 * -1 is 12, with the label written after the change in both cases, as now.

I consider a boolean undo flag instead, but every case would then need a branch, which brings the two descriptions back inside one method. A signed number lets the arithmetic do the reversing. Another route is to keep no totals and derive them from the recorded actions whenever they are read. That is a much larger shift, and a restored player probably arrives with its totals supplied separately from its actions, so I leave the stored counters as they are.

Two things do not reduce to a sign, and the first is the tip-in. Its rebound is not added by the recording switch at all: incrementOffensiveReboundsOnTipInAction adds it from outside, once the shot is marked. Only the undoing switch knows about it, through the TIP_IN subtype check in the made and missed field goal cases. If I put that check into the shared switch, recording could start adding a rebound on its own, and the outside call would then add a second one.

So the tip-in check belongs in removeActionFromStats, which only ever runs for an undo and already holds the whole action rather than just its move. It covers FIELD_GOAL_MADE and FIELD_GOAL_MISSED and nothing else, because three-pointers have no such check at present and I do not want to introduce one here. The rebound itself goes through changeOffensiveRebounds, which the ordinary OFFENSIVE_REBOUND move and the public tip-in method also use.

A missed tip-in makes a good example. Say the player has 4 rebounds, 2 of them offensive, and 6 attempted field goals, the latest being a miss tagged TIP_IN. Undoing it today calls the decrement helper and then lowers the attempts, giving 3 rebounds, 1 offensive and 5 attempts. The new path reads the subtype, applies UNDO to both rebound counters, then applies UNDO to the missed field goal, and arrives at 3, 1 and 5. Without the tag, the rebounds stay at 4 and 2 on either path.

The second exception is the foul limit. addPersonalFoul compares after counting up, while removePersonalFoul compares before counting down. Merging them into changePersonalFouls means both comparisons sit in one method, so each has to be tied to its direction. Leaving that out would be a real bug: with a limit of 5 and 5 fouls, recording a sixth would pass the first comparison, clear fouledOut, move the count to 6, and then fail the second comparison, putting a disqualified player back as eligible.

With the direction checks in place the sequence matches today's. The fifth foul brings the count to 5 and sets the flag; a sixth makes it 6 and leaves the flag set. Undoing the sixth starts from 6, which is not the limit, so the flag stays and the count returns to 5. Undoing the fifth starts from 5, clears the flag and leaves 4.

Saved players need some care, since Player implements Serializable and no explicit version number stands at the head of the class. If it has none, Java derives one from the class's shape, and an unintended change there would make stored records unreadable. Private static fields and private methods do not enter into that calculation, so RECORD, UNDO and the new helpers are all private, and I add no instance field. The public method for tip-ins keeps its name and signature.

Outside this class, the live stats dialog, the CSV export and the box score read the totals through getters, and none of them need to know how an undo is carried out. The methods that disappear are all private. Several comments do mention them by name, though: the one on isFouledOut, the one about tagging the newest action and the one on the tip-in method. Each has to name the method that now does the work, or it would send a reader looking for something that is gone.

I leave the null-guarded setText calls inside the cases. They repeat, and one helper per label is tempting, but that is a separate tidying with its own reach into the general label refresh. Keeping them also makes the single switch easy to compare with the old recording one, because the order within each case stays the same: counters first, then the label.

A test should go through every move that has a case, record it on a player without views, undo it, and require every counter to be back where it started. Beyond that I would pin down a tip-in, made and missed, where the public method is called once and the undo must take back exactly one rebound, and a three tagged TIP_IN, where the rebounds must not move. The last one is the foul sequence up to 6 and back to 4 with a limit of 5, checking isFouledOut at each step, since that is where a careless merge would show first.

@@ -27,6 +27,11 @@
  * updatePlayerLayoutTextViews binds them again.
  */
 public class Player implements Serializable {
+    // Direction in which a move is applied to the counters. Private, like the helpers that use
+    // them, so the default serialVersionUID of already saved players stays the same.
+    private static final int RECORD = 1;
+    private static final int UNDO = -1;
+
     // Default player names
     public static transient String homePlayerDefaultName = "homePlayer";
     public static transient String awayPlayerDefaultName = "awayPlayer";
@@ -63,8 +68,8 @@
     private int playerNumber;
 
     /**
-     * Set by addPersonalFoul when the foul count reaches the limit passed in, and cleared by
-     * removePersonalFoul.
+     * Set by changePersonalFouls when a recorded foul brings the count to the limit passed in, and
+     * cleared there when that foul is undone.
      */
     public boolean isFouledOut() {
         return fouledOut;
@@ -239,7 +244,7 @@
      */
     public PlayerMove addPlayerAction(PlayerAction playerAction, int personalFoulsToDisqualify) {
         playerActions.push(playerAction);
-        addStatsFromPlayerAction(playerAction.getAction(), personalFoulsToDisqualify);
+        applyMoveToStats(playerAction.getAction(), RECORD, personalFoulsToDisqualify);
         return playerAction.getAction();
     }
 
@@ -279,7 +284,7 @@
     }
 
     /**
-     * Tags the newest action, for example with TIP_IN; removeStatsFromPlayerAction later reads
+     * Tags the newest action, for example with TIP_IN; removeActionFromStats later reads
      * that subtype to also take back the offensive rebound. Does nothing on an empty stack.
      */
     public void updateLastPlayerActionWithSubType(PlayerMove tipInAction) {
@@ -318,11 +323,19 @@
     }
 
     /**
-     * The shot point goes first, then the counters; both use the same removed action.
+     * The shot point goes first, then the counters; both use the same removed action. A made or
+     * missed field goal tagged TIP_IN also gives back the offensive rebound that was added for it;
+     * three-pointers have no such check.
      */
     private void removeActionFromStats(int personalFoulsToDisqualify, PlayerAction removedActionFromPosition) {
         removeShotActionIfNecessary(removedActionFromPosition);
-        removeStatsFromPlayerAction(removedActionFromPosition, personalFoulsToDisqualify);
+
+        PlayerMove move = removedActionFromPosition.getAction();
+        if (removedActionFromPosition.getActionSubtype() == PlayerMove.TIP_IN
+                && (move == PlayerMove.FIELD_GOAL_MADE || move == PlayerMove.FIELD_GOAL_MISSED)) {
+            changeOffensiveRebounds(UNDO);
+        }
+        applyMoveToStats(move, UNDO, personalFoulsToDisqualify);
     }
 
     /**
@@ -407,11 +420,19 @@
 
     /**
      * Called from outside when a shot is marked as a tip-in, since a tip-in also counts as an
-     * offensive rebound; removeStatsFromPlayerAction reverses it.
+     * offensive rebound; removeActionFromStats reverses it.
      */
     public void incrementOffensiveReboundsOnTipInAction() {
-        rebounds++;
-        offensiveRebounds++;
+        changeOffensiveRebounds(RECORD);
+    }
+
+    /**
+     * An offensive rebound is also a rebound, so both counters move together, whether it comes
+     * from its own move or from a tip-in.
+     */
+    private void changeOffensiveRebounds(int direction) {
+        rebounds += direction;
+        offensiveRebounds += direction;
 
         if(reboundsText != null ) {
             reboundsText.setText( rebounds + playerAreaRebsSuffix);
@@ -419,234 +440,113 @@
     }
 
     /**
-     * Mirror of the tip-in increment, used only when a field goal tagged TIP_IN is undone.
-     */
-    private void decrementOffensiveReboundsOnTipInActionDeleted() {
-        rebounds--;
-        offensiveRebounds--;
-
-        if(reboundsText != null ) {
-            reboundsText.setText( rebounds + playerAreaRebsSuffix);
-        }
-    }
-
-    /**
-     * Moves with no case here, such as substitutions, change no counter; made shots raise both
+     * The only description of what each move counts for. The direction is RECORD to add the move
+     * or UNDO to take it back, so recording and undoing the same move brings every counter back.
+     * Moves with no case here, such as substitutions, change no counter; made shots change both
      * made and attempted, missed shots only attempted.
      */
-    private void addStatsFromPlayerAction(PlayerMove action, int personalFoulsToDisqualify) {
+    private void applyMoveToStats(PlayerMove action, int direction, int personalFoulsToDisqualify) {
         switch (action) {
             case FREE_THROW_MADE:
-                points++;
-                freeThrows.shotsMade++;
-                freeThrows.shotsAttempted++;
+                points += direction;
+                freeThrows.shotsMade += direction;
+                freeThrows.shotsAttempted += direction;
                 if(pointsText != null ) {
                     pointsText.setText(points + playerAreaPointsSuffix);
                 }
                 break;
             case FIELD_GOAL_MADE:
-                points += 2;
-                fieldGoals.shotsMade++;
-                fieldGoals.shotsAttempted++;
+                points += 2 * direction;
+                fieldGoals.shotsMade += direction;
+                fieldGoals.shotsAttempted += direction;
                 if(pointsText != null ) {
                     pointsText.setText(points + playerAreaPointsSuffix);
                 }
                 break;
             case THREE_POINTS_MADE:
-                points += 3;
-                threePointsGoals.shotsMade++;
-                threePointsGoals.shotsAttempted++;
+                points += 3 * direction;
+                threePointsGoals.shotsMade += direction;
+                threePointsGoals.shotsAttempted += direction;
                 if(pointsText != null ) {
                     pointsText.setText(points + playerAreaPointsSuffix);
                 }
                 break;
             case FREE_THROW_MISSED:
-                freeThrows.shotsAttempted++;
+                freeThrows.shotsAttempted += direction;
                 break;
             case FIELD_GOAL_MISSED:
-                fieldGoals.shotsAttempted++;
+                fieldGoals.shotsAttempted += direction;
                 break;
             case THREE_POINTS_MISSED:
-                threePointsGoals.shotsAttempted++;
+                threePointsGoals.shotsAttempted += direction;
                 break;
             case DEFENSIVE_REBOUND:
-                defensiveRebounds++;
-                rebounds++;
+                defensiveRebounds += direction;
+                rebounds += direction;
                 if(reboundsText != null) {
                     reboundsText.setText( rebounds + playerAreaRebsSuffix);
                 }
                 break;
             case OFFENSIVE_REBOUND:
-                offensiveRebounds++;
-                rebounds++;
-                if(reboundsText != null ) {
-                    reboundsText.setText( rebounds + playerAreaRebsSuffix);
-                }
+                changeOffensiveRebounds(direction);
                 break;
             case ASSIST:
-                assists++;
+                assists += direction;
                 if(assistsText != null) {
                     assistsText.setText(assists + playerAreaAstSuffix);
                 }
                 break;
             case TURNOVER: {
-                turnovers++;
+                turnovers += direction;
                 break;
             }
             case STEAL: {
-                steals++;
+                steals += direction;
                 break;
             }
             case BLOCK: {
-                blocks++;
+                blocks += direction;
                 break;
             }
             case ABA_BONUS_POINT: {
-                points++;
+                points += direction;
                 if(pointsText != null) {
                     pointsText.setText(points + playerAreaPointsSuffix);
                 }
                 break;
             }
-            // Foul counting goes through addPersonalFoul so the fouled-out flag and the fouls
+            // Foul counting goes through changePersonalFouls so the fouled-out flag and the fouls
             // label update together.
             case PERSONAL_FOUL: {
-                addPersonalFoul(personalFoulsToDisqualify);
+                changePersonalFouls(direction, personalFoulsToDisqualify);
                 break;
             }
             case PERSONAL_FOUL_RECEIVED: {
-                receivedFouls++;
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Exact reverse of addStatsFromPlayerAction, case by case, so add then remove of the same
-     * action brings every counter back.
-     */
-    private void removeStatsFromPlayerAction(PlayerAction lastAction, int personalFoulsToDisqualify) {
-        // Remove action updating counters
-        switch (lastAction.getAction()) {
-            case FREE_THROW_MADE:
-                points--;
-                freeThrows.shotsMade--;
-                freeThrows.shotsAttempted--;
-                if(pointsText != null) {
-                    pointsText.setText(points + playerAreaPointsSuffix);
-                }
-                break;
-            case FIELD_GOAL_MADE:
-                // A made two tagged TIP_IN also drops the offensive rebound that was added for it;
-                // three-pointers have no such check.
-                if(lastAction.getActionSubtype() == PlayerMove.TIP_IN) {
-                    decrementOffensiveReboundsOnTipInActionDeleted();
-                }
-                points -= 2;
-                fieldGoals.shotsMade--;
-                fieldGoals.shotsAttempted--;
-                if(pointsText != null) {
-                    pointsText.setText(points + playerAreaPointsSuffix);
-                }
-                break;
-            case THREE_POINTS_MADE:
-                points -= 3;
-                threePointsGoals.shotsMade--;
-                threePointsGoals.shotsAttempted--;
-                if(pointsText != null) {
-
-                    pointsText.setText(points + playerAreaPointsSuffix);
-                }
-                break;
-            case FREE_THROW_MISSED:
-                freeThrows.shotsAttempted--;
-                break;
-            case FIELD_GOAL_MISSED:
-                // Missed tip-ins carry the same rebound, so it is taken back here too.
-                if(lastAction.getActionSubtype() == PlayerMove.TIP_IN) {
-                    decrementOffensiveReboundsOnTipInActionDeleted();
-                }
-                fieldGoals.shotsAttempted--;
-                break;
-            case THREE_POINTS_MISSED:
-                threePointsGoals.shotsAttempted--;
-                break;
-            case DEFENSIVE_REBOUND:
-                defensiveRebounds--;
-                rebounds--;
-                if (reboundsText != null) {
-                    reboundsText.setText(rebounds + playerAreaRebsSuffix);
-                }
-                break;
-            case OFFENSIVE_REBOUND:
-                offensiveRebounds--;
-                rebounds--;
-                if (reboundsText != null) {
-                    reboundsText.setText(rebounds + playerAreaRebsSuffix);
-                }
-                break;
-            case ASSIST:
-                assists--;
-                if (assistsText != null)
-                    assistsText.setText(assists + playerAreaAstSuffix);
-                break;
-            case TURNOVER: {
-                turnovers--;
-                break;
-            }
-            case STEAL: {
-                steals--;
-                break;
-            }
-            case BLOCK: {
-                blocks--;
-                break;
-            }
-            case ABA_BONUS_POINT: {
-                points--;
-                if (pointsText != null) {
-                    pointsText.setText(points + playerAreaPointsSuffix);
-                }
-                break;
-            }
-            case PERSONAL_FOUL: {
-                removePersonalFoul(personalFoulsToDisqualify);
-                break;
-            }
-            case PERSONAL_FOUL_RECEIVED: {
-                receivedFouls--;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Fouled out is set only when the count equals the limit exactly; with a limit of 5, the fifth
-     * foul sets it and a sixth leaves it set.
-     */
-    private void addPersonalFoul(int personalFoulsToDisqualify) {
-        personalFouls++;
+                receivedFouls += direction;
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Fouled out changes only at the limit itself; with a limit of 5, recording the fifth foul sets
+     * it, a sixth leaves it set, and undoing the fifth clears it. Each check is tied to its
+     * direction, otherwise recording the sixth foul would clear the flag.
+     */
+    private void changePersonalFouls(int direction, int personalFoulsToDisqualify) {
+        // Checked before the count changes, so the flag clears when dropping from the limit.
+        if (direction == UNDO && personalFouls == personalFoulsToDisqualify) {
+            fouledOut = false;
+        }
+
+        personalFouls += direction;
         if(foulsText != null) {
             foulsText.setText(String.valueOf(personalFouls));
         }
 
-        if (personalFouls == personalFoulsToDisqualify) {
+        if (direction == RECORD && personalFouls == personalFoulsToDisqualify) {
             fouledOut = true;
-        }
-    }
-
-    /**
-     * Checked before the decrement so the flag clears when dropping from the limit; with a limit
-     * of 5 and 5 fouls, the flag clears and the count becomes 4.
-     */
-    private void removePersonalFoul(int personalFoulsToDisqualify) {
-        if(personalFouls == personalFoulsToDisqualify) {
-            fouledOut = false;
-        }
-        personalFouls--;
-        if(foulsText != null) {
-            foulsText.setText( String.valueOf(personalFouls));
         }
     }
 
